Push notifications do not work properly on Android 8 (O) and later. Every notification is built without a notification channel. When the app targets O or later, the system drops such notifications, so none of the next-day, offline, activity or generic pushes reach the user. On those versions the channel, not the notification, also decides whether a push makes a sound, so the SOUND_PUSH setting could not take effect there even if the notifications were posted. Pushes should appear on every Android version, and they should stay silent on every version when the user has turned push sound off.

Every branch of onReceive that shows something ends in showNotification. That is the only place a notification is built, so it is the only place that has to change. Today it creates a Notification.Builder with the single-argument constructor. It sets the icon, title, text, auto-cancel and the WelcomeView PendingIntent. If the stored SOUND_PUSH is not false, it adds DEFAULT_SOUND through setDefaults. Then it posts the result with nm.notify(id, ...).

The builder never gets a channel. On Android O and later, a notification posted by an app that targets O or later without a channel is not shown; the system only logs a warning. That affects every push at once, the generic ACTION_NOTIFY case as well as the NEXT_DAY_PUSH, TWO_DAY_OFFLINE_PUSH, FOUR_DAY_OFFLINE_PUSH and season-based activity pushes. The per-notification sound choice also stops working on O. On those versions setDefaults(DEFAULT_SOUND) no longer decides whether a notification sounds. The channel's own sound setting does.

So the fix has two parts. Below O, the current behaviour should stay exactly as it is. On O and later, every notification needs a channel, and that channel has to carry the sound choice. One detail shapes the design: once a channel exists, its sound and importance belong to the user, and the app cannot change them. A single channel whose sound follows SOUND_PUSH would therefore lock in whatever the preference was when the first push arrived. Toggling SOUND_PUSH later would have no effect. Instead I use two fixed channels, one that sounds and one whose sound is set to null. On each push I pick one of them from the same SOUND_PUSH lookup as today, with the same default of true. The preference keeps its meaning and its stored format. Only the way it reaches the system changes.

I considered using IMPORTANCE_LOW for the silent channel, since that importance is silent by itself. But it also lowers how prominently the notification is shown, so the two kinds of push would differ in more than sound. Giving both channels IMPORTANCE_DEFAULT and clearing the sound on the silent one keeps them alike except for the audio. I also considered creating the channels once, at boot or when the app starts. The BOOT_COMPLETED branch only reschedules alarms, though, and pushes can arrive before any other code runs. Creating the channel right before posting is the only point that is sure to come first. createNotificationChannel is a no-op for a channel that already exists, apart from updating its name, so calling it on every push is cheap and safe.

The channel code has to stay behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. NotificationChannel and the two-argument Notification.Builder constructor do not exist on older versions. I move the channel creation into its own small method marked @TargetApi(Build.VERSION_CODES.O), so lint knows the API use there is intentional and guarded by the caller. This needs imports for android.annotation.TargetApi, android.app.NotificationChannel and android.os.Build. Compiling this requires a compile SDK of at least 26. The project probably already uses one, but that still has to be checked.

The channel ids, "push_sound" and "push_silent", become private constants next to ACTION_NOTIFY, with a comment explaining why there are two of them. The visible names are plain literals because I am touching no resource files. They only show up in the system's notification settings. The notification ids, request codes, titles and texts are unchanged, so the replace-by-id behaviour described in the existing comments still holds.

The shared builder calls now come after the version split. I call them on the builder as separate statements rather than chaining them off the constructor. Both the icon and the PendingIntent stay the same. The lookup of the NotificationManager moves up, because the O branch needs it to create the channel before the builder is created. The comment "Sound is on by default. Only a stored false silences it." still describes the preference correctly, so it stays on the lookup. Below O, the setDefaults call still sits under that condition. The file header says every notification sounds unless SOUND_PUSH is stored as false. That is still true, but I extend it to say that on O and later the choice is made by picking one of two channels.

Two examples. First, NEXT_DAY_PUSH arrives on an Android 9 device with SOUND_PUSH never stored. Today the builder gets no channel and nothing appears. With the new lines, sound is true, the "push_sound" channel is created, and the notification is posted with id Integer.parseInt(action) and the push_tip and push_getReward texts, with default sound. Second, an activity push with season 1 arrives on the same device after SOUND_PUSH has been stored as false. The new code creates "push_silent" with its sound set to null and posts the push_pour2 text there, silently. On an Android 7 device both cases behave exactly as they do now, because the else branch builds the same notification the old code built.

One edge case remains. A user can change the sound setting of either channel from the system settings. After that, the system's setting wins over SOUND_PUSH for that channel. That is how channels are meant to work, and the app does not try to override it. A user who turns SOUND_PUSH off and on again simply moves between the two channels, so each channel keeps its own user-adjusted settings.

A test should check these points. On an O-level device or emulator, every push action produces a visible notification. SOUND_PUSH stored as false puts the notification in "push_silent", and a missing or true value puts it in "push_sound". Below O, the sound defaults are set exactly when SOUND_PUSH is not stored as false. Two pushes with the same id should still replace each other rather than stack, on both sides of the version check.

@@ -4,17 +4,21 @@
  * their action as a numeric id and use fixed strings. Boot completion reschedules the seven-day
  * pushes instead of notifying. Any other action is looked up as an activity push by the season
  * stored for it. Each notification opens WelcomeView, and it sounds unless SOUND_PUSH is stored as
- * false.
+ * false. From Android O on, the notification goes to one of two channels, one that sounds and one
+ * that is silent, chosen by the same SOUND_PUSH value.
  */
 package com.zalrilin.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import com.pelmebex.sanguo15.R;
@@ -27,6 +31,10 @@
  */
 public class ServiceReceiver extends BroadcastReceiver {
 	private static final String ACTION_NOTIFY = "com.zalrilin.push.ServiceReceiver";
+	// A channel's sound cannot be changed by the app once the channel exists, so the sounding and
+	// the silent pushes each get a channel of their own.
+	private static final String CHANNEL_SOUND = "push_sound";
+	private static final String CHANNEL_SILENT = "push_silent";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -90,18 +98,40 @@
 		// Using the push id as the request code keeps each push's PendingIntent separate, because
 		// the open intents are otherwise equal.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, id, open, 0);
-		Notification.Builder builder = new Notification.Builder(context)
-				.setSmallIcon(R.drawable.icon)
-				.setContentTitle(title)
-				.setContentText(msg)
-				.setAutoCancel(true)
-				.setContentIntent(contentIntent);
 		// Sound is on by default. Only a stored false silences it.
-		if (PreferenceManager.getInstance(context).getBoolean("SOUND_PUSH", true)) {
-			builder.setDefaults(Notification.DEFAULT_SOUND);
+		boolean sound = PreferenceManager.getInstance(context).getBoolean("SOUND_PUSH", true);
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From Android O a notification without a channel is not shown, and the channel rather
+			// than the notification decides whether it sounds.
+			String channelId = sound ? CHANNEL_SOUND : CHANNEL_SILENT;
+			createChannel(nm, channelId, sound);
+			builder = new Notification.Builder(context, channelId);
+		} else {
+			builder = new Notification.Builder(context);
+			if (sound) {
+				builder.setDefaults(Notification.DEFAULT_SOUND);
+			}
 		}
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		builder.setSmallIcon(R.drawable.icon);
+		builder.setContentTitle(title);
+		builder.setContentText(msg);
+		builder.setAutoCancel(true);
+		builder.setContentIntent(contentIntent);
 		// A later push with the same id replaces this notification.
 		nm.notify(id, builder.build());
 	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void createChannel(NotificationManager nm, String channelId, boolean sound) {
+		// Creating a channel that already exists changes nothing the user has set for it, so this
+		// is safe to call for every push.
+		NotificationChannel channel = new NotificationChannel(channelId, sound ? "Push" : "Push (silent)",
+				NotificationManager.IMPORTANCE_DEFAULT);
+		if (!sound) {
+			channel.setSound(null, null);
+		}
+		nm.createNotificationChannel(channel);
+	}
 }
